When the sub category list on the ticket type screen arrives again, the pager is rebuilt and the user drops back to the first tab, whatever they were reading. Keep them on the sub category they had open, even if its position in the list has changed. If that sub category is no longer offered, starting at the first tab remains fine. The first load must behave as it does today.

Every time menuData emits, onChanged replaces childMenuData and mFragList with fresh lists, gives the pager a new CommonSlidePageAdapter and binds the tab strip to it again. Setting a new adapter on a ViewPager puts its current item back to 0, and nothing afterwards moves it. A second emission is quite plausible: after a rotation the view model probably still holds the last list and delivers it, and a renewed request then delivers another. The user sees the page they were reading replaced by the first one for no visible reason.

What has to survive is the category, not the index. Saving getCurrentItem() and setting it again would be shorter, but it goes wrong as soon as the server inserts or reorders an entry. The catalog code identifies the category, so I take it before the lists are replaced and look it up in the new ones. I don't want a third list of codes beside the titles and fragments, because the fragments should already carry their own code in their arguments under "catalogCode". That key is set while the fragments are built, and I should confirm it when making the change. Matching on titles would be weaker, since two categories could share a name.

Take tabs with codes A, B, C and the user on C, so the current item is 2. If the list comes back as A, B, C, the present lines show A at index 0; with the change the pager goes back to index 2. If it comes back as X, A, B, C, the present lines show X, a remembered index would show B, and the lookup by code finds C at index 3.

The order of calls matters in two places. The selected code must be read before mFragList is reassigned, otherwise I would be pairing the old position with the new list. The reselection comes after setViewPager, so that the tab strip is already attached to the pager and can follow the move. I pass false for smooth scrolling, because an animated sweep through the pages would look like something the user did. On the first emission mFragList is empty, so there is no code to restore and the pager is left alone; that also leaves any position the ViewPager restores itself after recreation untouched. A code missing from the new list matches nothing and the first tab stays. If an empty list comes in between, the selection is forgotten, which I accept.

A test should emit a list, select the third tab, emit the same list again and expect the third tab. It should then cover an entry inserted in front, a removed selected entry, and a first emission that stays on the first tab. One thing to check separately is whether CommonSlidePageAdapter reuses fragments by position; if so, a reordered list could already show old content under a new title, and this change neither causes nor cures that.

@@ -60,6 +60,8 @@
         mViewModel.menuData.observe(this, new Observer<ArrayList<TrumTicketClassifyBean>>() {
             @Override
             public void onChanged(ArrayList<TrumTicketClassifyBean> trumTicketClassifyBeans) {
+                // Read before the lists are replaced, while the pager position still matches them.
+                String selectedCode = getSelectedCode();
                 // Each emission starts new title and fragment lists, so a repeated result rebuilds
                 // the pager instead of appending duplicate tabs.
                 childMenuData = new ArrayList<>();
@@ -84,8 +86,34 @@
                 // The tab strip is rebound to the pager after each new adapter, so the tab titles
                 // follow the latest menu.
                 mBinding.menu.setViewPager(mBinding.viewpager);
+                // A new adapter starts at the first tab; go back to the one the user had open.
+                reselectTab(selectedCode);
             }
         });
+    }
+
+    // Catalog code of the open tab, or null while the pager has no tabs.
+    private String getSelectedCode() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current >= mFragList.size()) {
+            return null;
+        }
+        return mFragList.get(current).getArguments().getString("catalogCode");
+    }
+
+    // Looks the tab up by code, because its position may differ in the new menu. Without a match
+    // the pager stays where it is.
+    private void reselectTab(String selectedCode) {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mFragList.size(); i++) {
+            Bundle arguments = mFragList.get(i).getArguments();
+            if (selectedCode.equals(arguments.getString("catalogCode"))) {
+                mBinding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void doGetMenu() {
